The link buttons look like hyperlinks but do not behave like them. Hovering over one changes nothing: the pointer stays the normal arrow and the colour stays the same. Pressing one gives no visible response. When a keyboard user tabs onto one, nothing shows that it has focus. This happens because only the underlined text is painted.

An enabled link should lighten under the mouse, darken while pressed and show a hand pointer. It should show a focus indication when focused. A disabled link should keep its gray text and show the normal pointer. Existing labels, colours and layout must stay unchanged.

Today `paint` replaces the whole button rendering. It builds an underlined `TextLayout` from the label and the button's font. It picks a colour with a single test, `isEnabled()`, choosing `m_clrText` when enabled and `Color.darkGray` otherwise. Then it draws the layout centred horizontally, with the baseline max-descent pixels above the bottom edge. It never calls `super.paint`, which its own comment says explicitly. That removes everything the look and feel would normally draw to show interaction: the pressed face, the rollover highlight and the focus rectangle. The button still works, because the model and the listeners are intact. The user just gets no feedback at all, and a link that ignores the mouse looks broken.

The state the look and feel would have used still exists, in `getModel()`. The pressed state is the standard pairing of `isArmed()` and `isPressed()`. With that pairing, a press that is dragged off the button stops looking pressed, just as the real press would no longer fire. The rollover state is `isRollover()`. The model only tracks it when rollover is enabled on the button. That is a look-and-feel default which may be off, so the constructors need to switch it on. Setting it after `super( sName )` means the constructor's value wins over whatever `updateUI` installed during construction. Because the listener already repaints on model changes, reading these flags inside `paint` is enough. I do not want to add my own mouse listener or keep my own hover flag. That would duplicate what the model already tracks, and it could disagree with it, for example when the mouse is pressed, dragged off and released.

For the colours I derive both variants from `m_clrText` at paint time with `brighter()` for rollover and `darker()` for pressed. I do not store extra colour fields. `m_clrText` is a package-visible field that the two-argument constructor overwrites, and other code could probably assign it later. If the variants were computed once in the constructor, they would silently go stale when that happens. With the default colour (0,102,153), a hovered link becomes (0,145,218) and a pressed one becomes (0,71,107). Under the present lines all three states paint (0,102,153). A disabled link keeps `Color.darkGray` in every state, exactly as now, because the enabled check comes first. For black text, `brighter()` returns (3,3,3), so the hover change is barely visible. That is the caller's choice of colour, and nothing breaks.

The hand cursor is what users most expect from a link. I set it in a small private initialiser that both constructors call, so the two constructors cannot drift apart. A hand over a disabled link would suggest it can be clicked. So I override `setEnabled`: it calls `super.setEnabled` and then switches between the hand and the default cursor. The override keeps the public signature, so callers that hold the button through a `JButton` reference, such as the rescan button in the client, still get the new behaviour through normal dispatch. The initialiser also picks the cursor from `isEnabled()`, so the cursor is right from the start.

For focus, I draw a dashed rectangle just inside the button's edges after the text, in the current text colour. It is drawn only when `hasFocus()` and `isFocusPainted()` are both true. That respects callers who turn focus painting off, the same way the normal button UI would. I draw it on a `Graphics2D` obtained from `graphics.create()` and dispose it afterwards, so the dashed `BasicStroke` cannot leak into whatever paints after this button. That also avoids saving and restoring the stroke by hand. The rectangle runs from (0,0) to `getWidth() - 1` by `getHeight() - 1`, so it stays within the component. The button UI's focus listener probably already repaints on focus gain and loss when focus painting is on, so I add no focus listener.

I am deliberately leaving the text geometry alone. The width comes from `graphics.getFontMetrics()` while the layout draws with the button's own font, and the text sits on the bottom rather than in the middle. Both are worth a look, but changing them would move every existing label, which this task explicitly excludes. The empty-label early return also stays. An empty link draws neither text nor a focus box, which matches having nothing to click on visually.

A few comments become false and need mending. The file header describes only the normal and disabled colours. It has to mention the hover and pressed shades, the hand cursor and the focus box. The comment at the top of `paint` says only the text appears, which will no longer be true while the button has focus. The new imports are `java.awt.BasicStroke` and `java.awt.Cursor`. I read the model through `getModel()` directly, so no `ButtonModel` import is needed.

Callers stay unaffected in what they pass and get. The one-argument and two-argument constructors keep their signatures, the labels, and the default colour (0,102,153). The only differences callers will notice are the ones asked for: the cursor, the rollover being enabled, the colour shifts and the focus box.

A test should pin down a few things. A freshly built link has the hand cursor and rollover enabled. After `setEnabled(false)` it has the default cursor, and after `setEnabled(true)` it has the hand again. Painting into a `BufferedImage` with the model set to rollover produces pixels of `m_clrText.brighter()`. Armed and pressed together produce `darker()`. Pressed without armed falls back to the plain colour. A disabled link painted while rollover is set still comes out dark gray. With the default colour, a hovered link should show (0,145,218) where the text is drawn. A link built with an explicit colour should follow that colour rather than the default.

@@ -1,9 +1,13 @@
 /*
  * Draws a button's label as centred, underlined text in its own colour in place of the normal
  * button face, so it reads like a hyperlink. The text colour comes from m_clrText, which the
- * two-argument constructor replaces. While the button is disabled, dark gray is used instead.
+ * two-argument constructor replaces. While enabled, the text is drawn lighter under the mouse
+ * and darker while pressed, the hand cursor is shown, and a dashed box marks keyboard focus.
+ * While the button is disabled, dark gray and the default cursor are used instead.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -34,6 +38,7 @@
      */
     TsmcLinkButton (String sName) {
         super( sName );
+        initLink();
     }
     
     /**
@@ -43,6 +48,27 @@
     TsmcLinkButton (String sName,Color clr) {
         super( sName );
         m_clrText = clr;
+        initLink();
+    }
+
+    /**
+     * Sets up the hyperlink behaviour shared by both constructors: rollover tracking so the
+     * colour can follow the mouse, and the hand cursor while the link is enabled.
+     */
+    private void initLink () {
+        setRolloverEnabled(true);
+        setCursor(Cursor.getPredefinedCursor(
+            isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Switches between the hand cursor and the default cursor so a disabled link does not
+     * look clickable.
+     */
+    public void setEnabled (boolean b) {
+        super.setEnabled(b);
+        setCursor(Cursor.getPredefinedCursor(
+            b ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
    
     /**
@@ -50,7 +76,7 @@
      */
     public void paint(Graphics g) {
         // paint is overridden without calling super.paint, so no border, background or children
-        // are drawn; only the text built below appears.
+        // are drawn; only the text built below and, while focused, a dashed focus box appear.
         Graphics2D graphics = (Graphics2D) g;
         Font font = getFont();
         Rectangle rc = getBounds();
@@ -71,8 +97,17 @@
                 graphics.getFontRenderContext();
         TextLayout layout = new TextLayout(iterator,  
             fontRenderContext);
-        // Get the foreground text color
-        Color clrText = (isEnabled())?m_clrText:Color.darkGray;
+        // Get the foreground text color. An enabled link is drawn darker while it is pressed and
+        // lighter while the mouse is over it, so it responds like a hyperlink.
+        Color clrText;
+        if (!isEnabled())
+            clrText = Color.darkGray;
+        else if (getModel().isArmed() && getModel().isPressed())
+            clrText = m_clrText.darker();
+        else if (getModel().isRollover())
+            clrText = m_clrText.brighter();
+        else
+            clrText = m_clrText;
         graphics.setColor(clrText);
         FontMetrics fm = graphics.getFontMetrics();
         int nTextWidth = fm.stringWidth (text);
@@ -82,6 +117,15 @@
         int x0 = (getWidth () - nTextWidth) / 2;
         int y0 = rc.height - fm.getMaxDescent();
         layout.draw(graphics, x0, y0);
+        // Without super.paint nothing shows keyboard focus, so a dashed box is drawn just inside
+        // the edges while the button owns the focus and focus painting is on.
+        if (hasFocus() && isFocusPainted()) {
+            Graphics2D focusGraphics = (Graphics2D) graphics.create();
+            focusGraphics.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 1.0f, new float[] {1.0f, 1.0f}, 0.0f));
+            focusGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            focusGraphics.dispose();
+        }
     }
 
 }
